Lexical error messages run every character through `addEscapes`, and that routine is slower than it needs to be. It always builds a fresh synchronized buffer, even when nothing needs escaping. For each non-printable character it also builds two throwaway strings. Malformed where clauses from clients hit this path on every failed parse, so it should do less work. The message text must stay exactly the same.

`addEscapes` is how every lexical error message is built: `LexicalError` passes both the offending character and the `errorAfter` prefix through it. The token manager throws a `TokenMgrError` with `LEXICAL_ERROR` on every bad input. Where clauses arrive from outside, so malformed ones can be common, and the error path runs far more often than its name suggests. Today the method always allocates a `StringBuffer`, which synchronizes every `append`, and appends one character at a time. For a character outside 0x20–0x7e it also builds `"0000" + Integer.toString(ch, 16)`, takes a substring of that, and then concatenates `"\\u"` onto the result. That is three or four short-lived strings per escaped character.

Most inputs, such as an identifier or an operator prefix, contain no character that needs escaping. So the first improvement is a scan. While the characters need nothing done, I only advance an index. If the scan reaches the end, I return the argument itself. Otherwise I create a `StringBuilder` presized to the length plus a little slack, copy the clean prefix in one `append(str, 0, i)`, and continue the existing switch from that index. The switch now works on `ch` directly instead of calling `charAt` twice. The check lives in a small private helper. It flags anything below 0x20 or above 0x7e, plus the double quote, single quote and backslash, which is exactly the set the switch changes. NUL is below 0x20, so it still falls through to the loop, where `case 0` drops it as before.

For the unicode branch I write the four hex digits with `Character.forDigit` on the four nibbles instead of padding and slicing a string. A `char` never exceeds 0xffff, so four nibbles cover it exactly. `Character.forDigit` yields lowercase letters, just as `Integer.toString(ch, 16)` does, so the output is unchanged. I leave `LexicalError` alone. The compiler already turns its concatenation into a builder, and its cost is dominated by the two `addEscapes` calls.

Take two examples. With "foo", the method currently allocates a buffer and copies three characters; with the scan it returns the same "foo" without allocating. With "a" followed by U+00E9, the current code builds "0000e9", slices it to "00e9" and appends "\\u00e9". The new code appends "a" as a prefix, then "\\u" and the digits 0, 0, e, 9, for the same "a\\u00e9". Callers only concatenate the result, so returning the same instance is harmless.

A test should pin down the exact escaped output for mixed input. That input should cover a tab, a quote, a backslash, a NUL (which disappears), a character above 0x7e and one above 0xfff. A plain ASCII string should come back equal to the input. The existing `LEXICAL_ERROR` assertion on `errorCode` is unaffected.

@@ -37,10 +37,19 @@
    * equivalents in the given string
    */
   protected static final String addEscapes(String str) {
-    StringBuffer retval = new StringBuffer();
+    int len = str.length();
+    int i = 0;
+    while (i < len && !needsEscape(str.charAt(i))) {
+      i++;
+    }
+    if (i == len) {
+      return str;
+    }
+    StringBuilder retval = new StringBuilder(len + 16);
+    retval.append(str, 0, i);
     char ch;
-    for (int i = 0; i < str.length(); i++) {
-      switch (str.charAt(i))
+    for (; i < len; i++) {
+      switch (ch = str.charAt(i))
       {
         case 0 :
           continue;
@@ -69,9 +78,12 @@
           retval.append("\\\\");
           continue;
         default:
-          if ((ch = str.charAt(i)) < 0x20 || ch > 0x7e) {
-            String s = "0000" + Integer.toString(ch, 16);
-            retval.append("\\u" + s.substring(s.length() - 4, s.length()));
+          if (ch < 0x20 || ch > 0x7e) {
+            retval.append("\\u")
+                  .append(Character.forDigit((ch >> 12) & 0xf, 16))
+                  .append(Character.forDigit((ch >> 8) & 0xf, 16))
+                  .append(Character.forDigit((ch >> 4) & 0xf, 16))
+                  .append(Character.forDigit(ch & 0xf, 16));
           } else {
             retval.append(ch);
           }
@@ -79,6 +91,13 @@
       }
     }
     return retval.toString();
+  }
+
+  /**
+   * Tells whether addEscapes would drop or rewrite the given character.
+   */
+  private static boolean needsEscape(char ch) {
+    return ch < 0x20 || ch > 0x7e || ch == '\"' || ch == '\'' || ch == '\\';
   }
 
   /**
